The screen size helpers only tell callers how much of the display is left to the application. There is no way to ask for the full panel in pixels, or for how large it physically is, so device reports cannot tell a small phone from a large one. The two existing getters also disagree on failure: asking for the width yields 0 when the display cannot be read, while asking for the height throws.

Callers should be able to get the full pixel width and height and the diagonal in inches. Every size query should answer 0 when the display is unreadable. Existing width and height values must stay the same.

The present size getters each fetch a `Display` and ask it one question: `getScreenHeight(Context)` returns `display.getHeight()`, and `getScreenWidth(Context)` returns `display.getWidth()`. Both calls are long deprecated in Android, and both describe the area the application may use, not the panel. On a device with a permanent navigation bar the height therefore comes out shorter than the glass really is. Nothing in the method names warns about that, and a caller who wants the true resolution has to go and work with the `Display` directly.

The second gap is physical size. A pixel count alone does not say whether a device is a small phone or a tablet, because density varies so much. For a class whose header says it reads device facts, the diagonal is a natural fact to offer, and it needs the pixels per inch on each axis as well as the pixel counts.

The third problem is the uneven failure handling. The width getter wraps everything in a `try` and turns any `Throwable` into 0. The height getter handles only a null display and lets everything else escape. Its neighbour even carries a comment recording the difference. Someone who reads both values one after the other gets a harmless 0 from one and a crash from the other, for the same cause.

A concrete case is a null context. `getDisplay` calls `context.getSystemService`, so it throws a `NullPointerException`. Today `getScreenWidth(null)` swallows that and returns 0, while `getScreenHeight(null)` passes the exception to the caller. With the new code both return 0. That is a visible difference for height callers, and it is wanted: the height getter already uses 0 to mean that the size is unknown, so they have a value to check for.

I want one private reader that all the size methods go through, so the failure rule lives in a single place. `DisplayMetrics` suits this better than `Point`. A `Point` would carry the two pixel counts, but the diagonal would then need a second query for `xdpi` and `ydpi`. With `DisplayMetrics`, one read gives all four numbers, and they belong to the same moment and the same orientation.

The reader, `readMetrics`, takes a flag that says whether the caller wants the whole panel or only the application area. For the application area it uses `getMetrics`, for the panel `getRealMetrics`. The existing getters ask for the application area, because switching them to the real size would silently change numbers that layouts or reports may rest on. From my knowledge of the platform, `getMetrics` describes the same application area as `getWidth` and `getHeight`, so the values for a readable display should not move. That equality is the main thing to confirm on a device.

`getRealMetrics` arrived with API level 17. I do not know the minimum level the program supports, so the reader checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `getMetrics` below it. On such a device the physical getters report the application area, which is slightly too small but still useful. Returning 0 there would throw away a good approximation, and reaching for hidden methods by reflection is not worth the trouble. The comment on the reader states the fallback.

For failure, the reader returns a fresh `DisplayMetrics`, whose fields are all zero until a display fills them. The object being filled is created inside the `try`, so if the platform call throws halfway, the half-written object is dropped and the caller still gets clean zeros. I keep the broad `Throwable` catch, since the width getter already promises that much and narrowing it would take something away from its callers.

The diagonal needs one guard of its own. If `xdpi` or `ydpi` is zero, the division gives infinity or NaN, and either would be a nasty value to put into a report. `getScreenInches` returns 0 in that case, which also covers an unreadable display, because the empty metrics have zero in both fields. Dividing each axis by its own density before combining them matters on panels whose pixels are not exactly square.

As an example, take a panel of 1080 by 2400 pixels at 400 dots per inch on both axes, with a bar that leaves 2280 pixels of height to the application. Today `getScreenHeight` gives 2280, and no method here gives 2400. Afterwards `getScreenHeight` should still give 2280, `getPhysicalScreenHeight` gives 2400, and the diagonal is the root of 2.7 squared plus 6 squared, about 6.58 inches. Rotating the device swaps width and height but leaves the diagonal alone.

The instrumentation hook needs a decision. The existing methods start by asking `InstrumentAPI` about a fixed id and may hand the call to the `ISurgeon`. Those ids are probably assigned by tooling, so making some up for the new methods would risk a clash or a dispatch that nobody answers. The new methods therefore run their own body every time. They still obtain the display through `getDisplay`, and the hooks at the top of the existing getters stay in place. The header says that every method dispatches, which stops being true, so it has to be reworded.

A few other comments go stale as well. The one in `getDisplay` speaks of both size getters turning null into 0, and there are now more than two. The one in the no-argument height getter says that 0 means no display was found, but after this it can also mean that the read failed. The remark contrasting width with height goes, since the contrast itself is gone. I also want short descriptions on the two Context getters, so that the difference between application area and full panel is plain where people choose between them.

I leave the new methods with a `Context` parameter only. The log builder that already calls `getDisplay` passes the application from `Env` itself, so a caller of that kind can do the same here. `getDisplay` keeps its signature and its null result, which that code depends on. Adding the new figures to any report is a separate decision, because a receiving server may care about which fields it gets.

A test should use a mocked or shadowed display whose application size and real size differ. It should pin that the old getters follow the first and the physical ones the second, and that below level 17 both follow the first. It should also check that a null context, a missing window service and a display that throws give 0 from every size method, and that zero dots per inch gives a diagonal of 0 instead of infinity. The 1080 by 2400 case makes a good check on the arithmetic, with a small tolerance for the floating-point result.

@@ -1,9 +1,10 @@
 /*
- * Reads device facts: a cached Android ID, a CPU name taken from Build fields, and the width and
- * height of the default display. The Android ID is fetched through PrivacyApiDelegate and kept in
- * sAndroidId. The no-argument size getters use the application held by Env, so Env must already
- * hold it before they are called. Every method first hands the call to the ISurgeon in
- * $surgeonFlag when InstrumentAPI reports support for that method's id.
+ * Reads device facts: a cached Android ID, a CPU name taken from Build fields, and the size of the
+ * default display, both as left to the application and as the whole panel. The Android ID is
+ * fetched through PrivacyApiDelegate and kept in sAndroidId. The no-argument size getters use the
+ * application held by Env, so Env must already hold it before they are called. A method that has
+ * an InstrumentAPI id first hands the call to the ISurgeon in $surgeonFlag when support for that
+ * id is reported; the whole-panel methods have no id and always run their own body.
  */
 package cn.gardero.im.common.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -76,7 +78,7 @@
             return (Display) surgeon.surgeon$dispatch("-2050446482", new Object[]{context});
         }
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // A missing window service yields null, which both size getters turn into 0.
+        // A missing window service yields null, which every size getter turns into 0.
         if (windowManager == null) {
             return null;
         } else {
@@ -84,38 +86,49 @@
         }
     }
 
+    /**
+     * Reads the metrics of the whole panel when physical is true, otherwise those of the area left
+     * to the application. Before API 17 only the latter is available and is used for both. When
+     * the display is missing or cannot be read, every field of the result is 0.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean physical) {
+        try {
+            Display display = getDisplay(context);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (physical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
+                return metrics;
+            }
+        } catch (Throwable e) {
+            // convert exception to default value
+        }
+        return new DisplayMetrics();
+    }
+
+    /**
+     * Height in pixels of the area left to the application; 0 when it cannot be read.
+     */
     public static int getScreenHeight(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1996460561")) {
             return (int) surgeon.surgeon$dispatch("-1996460561", new Object[]{context});
         }
-        Display display = getDisplay(context);
-        // Returns 0 when no display is available, so a 0 height means the size is unknown rather
-        // than a real measurement.
-        if (display != null) {
-            return display.getHeight();
-        } else {
-            return 0;
-        }
-
+        return readMetrics(context, false).heightPixels;
     }
 
+    /**
+     * Width in pixels of the area left to the application; 0 when it cannot be read.
+     */
     public static int getScreenWidth(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1256717558")) {
             return (int) surgeon.surgeon$dispatch("-1256717558", new Object[]{context});
         }
-        // Unlike the Context height getter, this catches any Throwable from getting the display or
-        // its width and reports it as 0.
-        try {
-            Display display = getDisplay(context);
-            if (display != null) {
-                return display.getWidth();
-            }
-        } catch (Throwable e) {
-            // convert exception to default value
-        }
-        return 0;
+        return readMetrics(context, false).widthPixels;
     }
 
     public static int getScreenHeight() {
@@ -123,7 +136,8 @@
         if (InstrumentAPI.support(surgeon, "457780031")) {
             return (int) surgeon.surgeon$dispatch("457780031", new Object[0]);
         }
-        // Uses the application context from Env; a 0 result means no display was found.
+        // Uses the application context from Env; a 0 result means no display was found or its size
+        // could not be read.
         return getScreenHeight(Env.getInstance().getApplication());
     }
 
@@ -135,4 +149,32 @@
         return getScreenWidth(Env.getInstance().getApplication());
     }
 
+    /**
+     * Height in pixels of the whole panel, system bars included; 0 when it cannot be read.
+     */
+    public static int getPhysicalScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole panel, system bars included; 0 when it cannot be read.
+     */
+    public static int getPhysicalScreenWidth(Context context) {
+        return readMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Diagonal of the whole panel in inches; 0 when the size or the density cannot be read.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = readMetrics(context, true);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        // Each axis uses its own density, as pixels need not be exactly square.
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(width * width + height * height);
+    }
+
 }
